The icon serializer requires both "name" and "android_url", even though both are nullable. Input that leaves one of them out is therefore treated differently from input that spells out null, and one incomplete icon can probably make the whole enclosing item fail to decode.

Please offer an opt-in way to decode an icon in which an absent name or url is read as null. Callers choose it by using ApiRenvoNixIconSerializer.AbsentAsNull. Anyone who uses ApiRenvoNixIconSerializer itself must see no difference: both elements stay required there, and the written form is the same either way.

Both icon elements are nullable strings, yet the descriptor registers "name" and "android_url" with the optional flag set to false. Decoding starts bitMask0 at 0 and sets one bit for each element it finds, and the model's constructor receives that mask together with the values. A null that is present in the input therefore counts as seen, while an absent element leaves its bit clear, even though the decoded value is null in both cases. The mask is the only thing that separates the two situations.

What the constructor does with a clear bit has to be checked in the model. Since neither element is optional, it probably rejects the incomplete mask as a missing field. For an icon that is a harsh outcome, because a missing url carries the same meaning as a null one. ApiSecondaryRenvoNixItemSerializer wraps this serializer with nullable for its icon element, but that only helps when the icon as a whole is null, not when one of its elements is missing.

I don't want to relax the existing serializer in place. The item serializers use ApiRenvoNixIconSerializer directly, and someone may rely on incomplete input being refused. A nested serializer named AbsentAsNull makes the tolerance an explicit choice where the icon is decoded. An object takes no constructor arguments, so a setting on the existing object would have to be mutable global state, which would affect every user at once.

The tolerance itself only needs a different starting mask. If I move the loop into a private decodeIcon that takes the descriptor and the initial mask, the strict path passes 0 and AbsentAsNull passes 0x00000003. Both bits then count as seen from the start, and since seen and seen1 begin as null, an absent element simply stays null. Copying the loop into the second serializer would also work, but the two copies could drift apart on the element indices.

With an input that holds only a name, say "box", the present code ends with the name set, the url null and a mask of 0x1. The strict path keeps exactly that result. Through AbsentAsNull the same input gives the same two values with a mask of 0x3, which is also the mask for an input that states both elements. An empty structure gives a mask of 0 today and on the strict path, but 0x3 with two nulls through AbsentAsNull.

The descriptor has to agree with this behaviour, because a format may consult the optional flag before it hands over any element. AbsentAsNull therefore needs a descriptor that flags both elements as optional, while the existing one keeps false. A small buildDescriptor with an optional parameter keeps the serial name, the element names and their order in one place. It also passes the outer serializer to PluginGeneratedSerialDescriptor in both cases, so the nullable element types are still found through childSerializers.

Encoding needs no second form. AbsentAsNull hands the value to the outer serialize, so null elements are still written out, and a value that is not an ApiRenvoNixIcon still fails on the same cast. The outer object must be initialised before the nested one can build its descriptor, and calling buildDescriptor through ApiRenvoNixIconSerializer guarantees that order. Nothing in the outer object's own initialisation refers back to AbsentAsNull, so there is no cycle. The comments on the descriptor and the mask also need care, since "input holding only name gives 0x1" holds only when the mask starts at 0.

A test should decode four inputs through AbsentAsNull: both elements present, only the name, only the url, and neither. Each absent element should come back as null, and each present one should keep its value. The same incomplete inputs should go through ApiRenvoNixIconSerializer too, to pin down that its outcome is what it is today. One more case should encode an icon with a null url through both serializers and expect identical output, with the null included.

@@ -4,7 +4,8 @@
  * yields them and records each one found in a bit mask, which the model's constructor receives
  * along with the values. Encoding always writes both elements, nulls included, so nothing is
  * skipped as a default. The serializer is typed Any, so it relies on the cast inside serialize;
- * the item serializers reuse it for their icon element.
+ * the item serializers reuse it for their icon element. AbsentAsNull is an opt-in variant for input
+ * that may leave either element out.
  */
 package app.renvonix.serializers
 
@@ -25,12 +26,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiRenvoNixIconSerializer : GeneratedSerializer<Any> {
     /**
-     * Element indices 0 and 1 here must match the order used in childSerializers, deserialize and
-     * serialize; neither element is flagged optional.
+     * Neither element is flagged optional here; the descriptor of AbsentAsNull flags both.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.renvonix.ApiRenvoNixIcon", this, 2).apply {
-        addElement("name", false)
-        addElement("android_url", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    /**
+     * Element indices 0 and 1 here must match the order used in childSerializers, decodeIcon and
+     * serialize. The optional flag applies to both elements.
+     */
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.renvonix.ApiRenvoNixIcon", this, 2).apply {
+            addElement("name", optional)
+            addElement("android_url", optional)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,14 +46,22 @@
     }
 
     override fun deserialize(decoder: Decoder): Any {
+        return decodeIcon(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads the elements through the given descriptor. Bits already set in initialMask count as
+     * seen, so those elements may be absent from the input and then stay null.
+     */
+    private fun decodeIcon(decoder: Decoder, descriptor: SerialDescriptor, initialMask: Int): Any {
         val composite = decoder.beginStructure(descriptor)
         // The loop runs while this flag is true; DECODE_DONE clears it.
         var encodeDefaults = true
         var seen: String? = null
         var seen1: String? = null
-        // Bit 0 marks name, bit 1 marks android_url; input holding only name gives 0x1, both give
-        // 0x3.
-        var bitMask0 = 0
+        // Bit 0 marks name, bit 1 marks android_url; starting from 0, input holding only name gives
+        // 0x1, both give 0x3.
+        var bitMask0 = initialMask
 
         while (encodeDefaults) {
             when (val i = composite.decodeElementIndex(descriptor)) {
@@ -100,4 +116,21 @@
         // endStructure must follow both element writes to close the structure opened above.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant that reads an absent name or android_url as null instead of leaving it unmarked in
+     * the bit mask. Encoding is the same as in the outer serializer.
+     */
+    object AbsentAsNull : KSerializer<Any> {
+        override val descriptor: SerialDescriptor = ApiRenvoNixIconSerializer.buildDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): Any {
+            // Both bits are set up front, so the model never sees an element as missing.
+            return ApiRenvoNixIconSerializer.decodeIcon(decoder, descriptor, 0x00000003)
+        }
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            ApiRenvoNixIconSerializer.serialize(encoder, value)
+        }
+    }
 }
